Looking up a single row by anything other than "id" is awkward with the generic DAO wrapper. Callers that want one job or runsheet must fetch the whole matching list, then check it for emptiness and take the first element. Callers that only need to know whether a match exists either compare a count with zero or build a full list and test it for emptiness. The wrapper should offer two direct calls: a first-match lookup that reads only one row and gives null when nothing matches, and a yes/no check for matching rows. Both should use the same argument conventions as the existing query and count calls.

The wrapper forwards everything to the SQLiteDAO together with the stored model class. For list results it has `get()`, fixed-arity `get(selection, arg1..arg4)`, a varargs `get`, and variants taking an order string or an int limit. For single rows there is only `findById`. That method runs `dao.get(clz, "id = ?", new String[]{id})` without a limit and returns the first element of the list, or null when the list is null or empty.

Any lookup of one row by another condition is left to the caller. The program already shows the pattern. One screen asks `jobDao.get("status = ? OR status = ?", "STARTED", "ARRIVED")` for the current jobs. The runsheet screen keeps `runsheetDao.get("id = ?", ...)` in `existing` and tests it with `.isEmpty()`. The job view compares `attachmentDao.count(...) > 0` to decide whether a signature was captured.

Each caller repeats the same null-or-empty handling and builds every matching model object, even when it needs one or none. The wrapper already knows how to limit a query, because `get(selection, args, int limit)` forwards to `dao.get(clz, selection, args, limit)`. Nothing uses that limit to fetch a single row.

I plan two small groups of calls. `findFirst` returns the first matching model, or null. It comes in the same shapes as `get`: fixed overloads for one to four strings, a varargs overload for zero, five or more, or an explicit array, and a variant that takes an order string. `exists` returns a boolean. It mirrors `count`: a no-argument form plus fixed overloads for one to three strings and a varargs overload. Mirroring the existing overload sets matters. Callers already write `get("status = ? OR status = ?", "STARTED", "ARRIVED")`, and the same arguments should work unchanged with `findFirst`.

The unordered `findFirst` overloads pass a limit of 1 to the limit-taking `dao.get`. The database then produces at most one row and at most one model object is built. The ordered variant is different. This wrapper has no `get` that takes both an order and a limit, so that overload goes through `dao.get(clz, selection, args, order)` and keeps only the first element. I could push "LIMIT 1" into the order string, and some query helpers tolerate that. But it depends on how the SQLiteDAO assembles its SQL, which I would rather not rely on. So the ordered form reads every match, and its javadoc says so and advises keeping the selection narrow.

For `exists` I use `count` rather than a limit-1 `get`. A count builds no model object, and the wrapper already forwards to `dao.count(clz)` and `dao.count(clz, condition, args)` in exactly the argument shapes I need. Comparing with `> 0` is what the job view does by hand. A limit-1 fetch could stop earlier on huge tables, but it would construct a model just to throw it away. The tables here are per-device job data, so the count is probably fine.

The "first element or null" logic now has two users, `findById` and `findFirst`, so it moves into a private helper `firstOrNull(List)`. The helper takes a raw List and casts the element to T unchecked, exactly as `findById` does today. `findById` keeps its unlimited `dao.get(clz, "id = ?", new String[]{id})` call and only hands the list to the helper. Its result is therefore unchanged for every input, including the case where several rows share an id. I deliberately do not switch it to a limit, because that would change a query that existing callers already depend on.

Overload resolution needs care, as it already does for `get` and `count`. Java tries non-varargs candidates first. So `findFirst("id = ?", "7")` picks the one-string fixed overload, and two to four strings pick their fixed overloads. A single selection string with nothing else falls through to the varargs form with an empty array. `findFirst(selection, array, "createdAt DESC")` cannot match a fixed overload, because an array is not a String. It cannot match the varargs one either, which has arity two in the first phase. So it resolves to the ordered variant without ambiguity. The `exists` overloads follow the `count` pattern exactly, so `exists("jobId = ? AND type='POD'", jobId)` resolves the way the matching `count` call does today.

Error handling stays as it is for the targeted calls. Only `get()` and `delete(String, String)` swallow exceptions. The selection-based `get` and `count` overloads let failures propagate, and the new calls do the same. The header comment currently lists which calls catch exceptions, and that list stays true. I extend the header with a sentence saying that single-row lookups return null on no match and that the new lookups propagate failures like the rest. That way nobody assumes null also means "query failed".

Take a job table with two rows, one STARTED and one ARRIVED. Today `get("status = ? OR status = ?", "STARTED", "ARRIVED")` returns a list of size 2 with both models built. The caller must check the size before calling `get(0)`. With the new call, `findFirst("status = ? OR status = ?", "STARTED", "ARRIVED")` issues the query with limit 1 and returns one Job. With no matching rows it returns null instead of an empty list.

For the runsheet check, `runsheetDao.get("id = ?", "42").isEmpty()` builds a list of every runsheet with id 42 and tests it for emptiness. `runsheetDao.exists("id = ?", "42")` asks for a count and returns true when it is 1 or more and false when it is 0.

There are edge cases. A null element in the args array is passed through as it is by the existing overloads, so the behaviour matches whatever the SQLiteDAO does today. Without an order, which row comes "first" under limit 1 is whatever SQLite's scan yields. That is no weaker than `findById`'s current reliance on the first element of an unordered list, but callers who care about which row they get should use the ordered variant. The no-argument `exists()` answers whether the table has any rows, through `dao.count(clz)`. It is not ambiguous with the condition forms, because those always require the condition string.

No existing signature changes. `findById`, every `get`, `count`, `delete`, `update` and `query` overload keep their parameters and return values. So the current calls, including `userDao.findById(...)`, `attachmentDao.count(...)` and the raw `SmartJobsDao.find(Job.class)` use, compile and behave as before. `getName`, registration and `setDao` are untouched. As with every other method, the new calls dereference `dao` and need `setDao` to have run first.

A test should pin down several things. `findFirst` returns null on an empty table and on a non-matching selection. With several matches it returns exactly one model, and the ordered variant returns the first one in the given order, for example the highest id under "id DESC". `exists` agrees with `count(...) > 0` for zero, one and several matches, through each fixed overload and the varargs one. Finally, `findById` still returns the same object as before for a present id and null for an absent one.

@@ -4,7 +4,9 @@
  * or calls dereference a null field. Each method forwards to the SQLiteDAO together with the
  * stored class, packing fixed-count string arguments into arrays. Only get() and delete(String,
  * String) catch exceptions, returning an empty list or 0. Every other call lets failures
- * propagate.
+ * propagate. Single-row lookups (findById, findFirst) return null when nothing matches, and exists
+ * reports whether any row matches a condition; both propagate failures like the other calls, so
+ * null or false never stands for a failed query.
  */
 package com.galritro.apac.smartjobs.utils;
 
@@ -52,8 +54,7 @@
     public T findById(String id) {
         // Matches on column "id". When several rows match, the first element of the returned list
         // is used. A null or empty list gives null.
-        List list = dao.get(clz, "id = ?", new String[]{id});
-        return (list != null && list.size() > 0) ? (T) list.get(0) : null;
+        return firstOrNull(dao.get(clz, "id = ?", new String[]{id}));
     }
 
     /**
@@ -109,6 +110,44 @@
     }
 
     /**
+     * Find the first row matching selection, or null when nothing matches. Only one row is read
+     * (limit 1). As with get, calls with one to four strings go to the fixed overloads, and the
+     * number of arguments must match the "?" placeholders in selection. Without an order, which
+     * matching row comes first is up to the database.
+     */
+    public T findFirst(String selection, String arg1) {
+        return firstOrNull(dao.get(clz, selection, new String[]{arg1}, 1));
+    }
+
+    public T findFirst(String selection, String arg1, String arg2) {
+        return firstOrNull(dao.get(clz, selection, new String[]{arg1, arg2}, 1));
+    }
+
+    public T findFirst(String selection, String arg1, String arg2, String arg3) {
+        return firstOrNull(dao.get(clz, selection, new String[]{arg1, arg2, arg3}, 1));
+    }
+
+    public T findFirst(String selection, String arg1, String arg2, String arg3, String arg4) {
+        return firstOrNull(dao.get(clz, selection, new String[]{arg1, arg2, arg3, arg4}, 1));
+    }
+
+    /**
+     * Handles zero, five or more arguments, or an explicit array.
+     */
+    public T findFirst(String selection, String... args) {
+        return firstOrNull(dao.get(clz, selection, args, 1));
+    }
+
+    /**
+     * Find the first row matching selection in the given order, or null when nothing matches.
+     * This wrapper has no ordered get with a limit, so every matching row is read and all but the
+     * first are discarded; keep selection narrow on large tables.
+     */
+    public T findFirst(String selection, String[] args, String order) {
+        return firstOrNull(dao.get(clz, selection, args, order));
+    }
+
+    /**
      * Accepts any object without checking it against T, and returns whatever the SQLiteDAO insert
      * returns.
      */
@@ -205,6 +244,13 @@
     }
 
     /**
+     * Whether the table holds any row at all.
+     */
+    public boolean exists() {
+        return dao.count(clz) > 0;
+    }
+
+    /**
      * With one to three arguments, Java picks the fixed overloads below, which rebuild the array
      * themselves.
      */
@@ -222,6 +268,26 @@
 
     public int count(String condition, String arg1) {
         return dao.count(clz, condition, new String[]{arg1});
+    }
+
+    /**
+     * Whether any row matches condition. As with count, calls with one to three arguments go to
+     * the fixed overloads below; this one handles zero, four or more, or an explicit array.
+     */
+    public boolean exists(String condition, String... args) {
+        return dao.count(clz, condition, args) > 0;
+    }
+
+    public boolean exists(String condition, String arg1) {
+        return dao.count(clz, condition, new String[]{arg1}) > 0;
+    }
+
+    public boolean exists(String condition, String arg1, String arg2) {
+        return dao.count(clz, condition, new String[]{arg1, arg2}) > 0;
+    }
+
+    public boolean exists(String condition, String arg1, String arg2, String arg3) {
+        return dao.count(clz, condition, new String[]{arg1, arg2, arg3}) > 0;
     }
 
     /**
@@ -233,4 +299,11 @@
         return this.dao.min(this.clz, column);
     }
 
+    /**
+     * First element of a query result, or null when the list is null or empty.
+     */
+    private T firstOrNull(List list) {
+        return (list != null && list.size() > 0) ? (T) list.get(0) : null;
+    }
+
 }
